A listener that registers after the balance is already known hears nothing until the next refresh succeeds. A screen opened mid-session therefore shows no balance or bonuses, even though the manager already holds them. RESET also behaves exactly like REFRESH: the old balance stays in place and keeps being handed out while the new request is pending.

Newly registered listeners should immediately receive the bonuses and balance the manager already knows, in the same order a refresh delivers them. RESET should forget that stored state before it refreshes, so stale values are not replayed or returned afterwards.

Today the manager keeps only the balance itself. The success callback of refreshBalance stores it under lock and then walks the listener set. addListener does nothing but put the listener into the CopyOnWriteArraySet, so anyone who subscribes after a refresh has succeeded gets no callback at all. The bonus list is even worse off: it is built fresh for each response and passed to the listeners present at that moment, then dropped. There is a private bonuses field of type BonusList, but nothing in this class writes to it. A late subscriber has to call getBalance to learn the balance, and it has no way at all to learn the bonuses short of forcing another network request.

The second half is RESET. In performAction, RESET and REFRESH both do nothing but call refreshBalance. A reset that leaves the old balance in place is indistinguishable from a refresh, and once I start replaying stored state to new listeners it becomes harmful. A screen opened right after a reset would be handed the pre-reset balance as if it were current. So replay on subscribe and forgetting state on RESET belong together.

The replay needs the last bonus list to survive the callback, so I keep it in a new field next to balance. It is a CopyOnWriteArrayList<Bonus> guarded by the same lock, because the success callback writes both and addListener reads both. I do not reuse the existing BonusList field. It is a different type, and I would be guessing at its API. It must also stay where it is even though nothing here uses it. The stored list is the very copy that the current listeners receive, so replaying it gives a late listener the same object earlier listeners got.

In the success callback, the bonus copy is stored under lock before the bonus loop, and the balance is stored as it is today. When a response carries no bonuses, listeners still get no bonus callback. I also leave the previously stored list untouched in that case, so a late listener sees what the existing listeners last saw rather than something different. The comment in that block has to say this now, because it currently talks only about listeners.

In addListener I only replay when CopyOnWriteArraySet.add returns true. Adding a listener that is already registered is ignored by the set today. It should not suddenly cause a second round of callbacks either. I copy both fields into locals inside synchronized (lock) and call the listener outside it, so a listener that calls back into the manager cannot deadlock or hold the lock during UI work. Bonuses go first and the balance second, matching the order in onSuccess, and each is delivered only if it is non-null.

I considered having getBalance's callers or each listener pull the state themselves instead. That pushes the same boilerplate into every subscriber, and it still leaves bonuses unreachable because there is no getter for them. Replaying from the one place that already owns the notification order keeps that order consistent. I also considered notifying listeners with a null balance on RESET. onBalanceChanged has never been called with null, and listeners probably do not expect it, so RESET stays silent towards listeners and just clears the state.

Clearing goes into a small private method, clearState, that nulls both fields under lock. The RESET case calls it before refreshBalance. The javadoc of performAction must say that RESET now forgets the balance and bonuses and that getBalance returns null until the refresh succeeds. The class comment at the top names balance as the shared state, and after this change lastBonuses and addListener share it as well, so that comment needs updating too.

There are edge cases I accept rather than solve. A listener added while onSuccess is between storing the balance and looping over listeners can hear the same balance twice: once from the replay and once from the loop, because the loop iterates a snapshot that may already include it. That is harmless for an idempotent update, and I document it in the javadoc of addListener. A REFRESH response that was already in flight when RESET ran will still land and store its values afterwards. That request carries the same settings and is the behaviour today as well, so I leave it alone.

getBalance interacts with the reset in one visible way. Because balance is null after RESET, a getBalance call made before the reset's refresh completes sees null and starts another refresh, exactly as it does at startup. That is an extra request, not a wrong value, and it follows from the existing null check, which I keep unchanged. onFailure still only logs. After a failed refresh that followed a reset, the state stays empty and new listeners hear nothing, which is the honest answer.

Take a concrete case. A refresh has succeeded with a balance built from the response's type, value and currency, and with two bonuses, and a listener registers afterwards. Under the present lines that listener gets no callback until some later refresh succeeds. Under the new lines addListener immediately calls onBonusesChanged with the stored list of two bonuses, then onBalanceChanged with the stored Balance. Now suppose performAction(BalanceAction.RESET) runs. Today getBalance keeps returning the old Balance while the request is pending. Afterwards it returns null and starts a refresh, and a listener added in that window receives nothing until the new response arrives, at which point the normal loop informs it.

If the response to a later refresh has null bonuses, the listeners are told only the new balance, as before. A listener added afterwards still gets the earlier two-bonus list followed by the new balance. This matches what the long-lived listeners currently believe.

A test should pin these down. A listener added after a successful response receives bonuses and then the balance, exactly once each. Adding the same listener again produces no further callbacks. A listener added before any success, or after RESET, receives nothing from addListener. After RESET, getBalance returns null. A response without bonuses leaves the previously stored list in place for later subscribers. A test should also check that removeListener followed by addListener counts as a fresh registration and replays again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest balance fetched over the network and passes updates on to registered listeners.
  * performAction and getBalance both lead into refreshBalance, whose success callback stores the
- * new Balance under lock and then notifies listeners; the balance field is the state that callback
- * and getBalance share.
+ * new Balance and bonus list under lock and then notifies listeners; the balance and lastBonuses
+ * fields are the state that callback, addListener and getBalance share. A listener registered
+ * after a refresh has succeeded hears the stored state at once instead of waiting for the next
+ * refresh, and RESET forgets that state before refreshing.
  */
 package com.ralretra.finance.balance;
 
@@ -24,6 +26,11 @@
     final Integer lock = 0;
 
     Balance balance = null;
+    /**
+     * The bonus list from the latest response that carried one, or null when none has been
+     * received since start or since the last RESET. Guarded by lock together with balance.
+     */
+    CopyOnWriteArrayList<Bonus> lastBonuses = null;
     private BonusList bonuses = new BonusList();
     /**
      * A copy-on-write set ignores duplicate listeners, and each notification loop iterates a
@@ -31,10 +38,29 @@
      */
     private CopyOnWriteArraySet<BalanceListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Registers a listener. If it was not registered yet and a refresh has already succeeded, the
+     * listener is told the stored bonuses and balance right away, in the same order a refresh uses.
+     * A listener added while a refresh is being delivered may hear the same balance twice.
+     */
     @Override
     public final void addListener(BalanceListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            if (!listeners.add(listener)) {
+                return;
+            }
+            Balance currentBalance;
+            CopyOnWriteArrayList<Bonus> currentBonuses;
+            synchronized (lock) {
+                currentBalance = balance;
+                currentBonuses = lastBonuses;
+            }
+            if (currentBonuses != null) {
+                listener.onBonusesChanged(currentBonuses);
+            }
+            if (currentBalance != null) {
+                listener.onBalanceChanged(currentBalance);
+            }
         }
     }
 
@@ -46,7 +72,9 @@
     }
 
     /**
-     * REFRESH and RESET start a network refresh. Unknown values do nothing.
+     * REFRESH and RESET start a network refresh. RESET first forgets the stored balance and
+     * bonuses, so getBalance returns null and newly added listeners hear nothing until that
+     * refresh succeeds. Unknown values do nothing.
      */
     @Override
     public final void performAction(int balanceAction) {
@@ -55,6 +83,7 @@
                 refreshBalance();
                 break;
             case BalanceAction.RESET:
+                clearState();
                 refreshBalance();
                 break;
             default:
@@ -73,9 +102,13 @@
                 Log.d("Balance response successful " + result);
                 // Listeners hear about bonuses before the balance.
                 if (result.bonuses != null) {
-                    // Each response gets its own copy of the bonus list; when the response carries
-                    // no bonuses, listeners get no bonus callback.
+                    // Each response gets its own copy of the bonus list, which is also kept for
+                    // listeners added later; when the response carries no bonuses, listeners get no
+                    // bonus callback and the previously kept list stays.
                     CopyOnWriteArrayList<Bonus> bonuses = new CopyOnWriteArrayList<>(result.bonuses);
+                    synchronized (lock) {
+                        BalanceManagerImpl.this.lastBonuses = bonuses;
+                    }
                     for (BalanceListener listener : listeners) {
                         listener.onBonusesChanged(bonuses);
                     }
@@ -101,6 +134,17 @@
 
     }
 
+    /**
+     * Forgets the stored balance and bonus list. Listeners are not told; they hear the new values
+     * when the following refresh succeeds.
+     */
+    private void clearState() {
+        synchronized (lock) {
+            balance = null;
+            lastBonuses = null;
+        }
+    }
+
     @Override
     public final Balance getBalance() {
         // A missing balance starts a refresh, but this still returns the current value, which
